When the system recreates the map screen, for example after its process is reclaimed while the user is in another app, everything the user was doing is lost: the selected place, its detail panel, the markers and the viewed area. The screen starts over at the device's position. After recreation it should show the same area and zoom, repeat the last successful search, offer the search button, and reopen the selected place if it is found again. The device's location must not pull the map away meanwhile. If no search had succeeded, the screen should start as it does today.

The screen keeps its working state only in fields. onCreate receives savedInstanceState, hands it to super, inflates the binding and calls init, and never reads anything from it for the map. So a recreated activity starts with mMemMarker null and firstInto true, exactly like a first launch.

This matters more here than on most screens, because this activity sends the user to another app for directions and they spend a while there. That is when the system is most likely to reclaim the process. Rotation probably triggers the same loss, unless the manifest handles configuration changes for this activity, which still has to be checked.

The location code makes it worse. onMapReady picks a default point of 25.047702, 121.5168772, or the device's fix when mLocation is set, and updateMyLocation builds a camera update at that fix with zoom 16. Whatever camera the map fragment may restore by itself is overwritten by these paths. Restoring state is therefore only half the job; the other half is keeping the automatic location moves from undoing it.

Three values are enough to rebuild the view: the camera position, the centre of the last successful search, and the position of the selected marker. CameraPosition and LatLng are both Parcelable, so they go straight into the Bundle. I prefer this to storing the result list, because I would have to know that GooglePlaceResponse.Result can be serialised, and a full list also costs Bundle space. Repeating the search gives fresh opening status as well.

The search centre has to be separate from the camera. A user can select a place and then pan well away from it; a search around the camera target could then miss the place altogether. I record the centre in the success branch of onApiBack, next to where the markers are tagged, so it always describes the markers actually on the map. A failed search leaves it alone.

That centre also decides whether anything is worth saving. Suppose the screen is recreated while the permission prompt is open and nothing has been searched yet. The map then shows only its initial view, and restoring that would pin the user to a meaningless spot after they grant permission. So onSaveInstanceState returns early when mSearchCenter is null, and the next instance behaves like a first launch.

Restoring goes through one method, restoreMapArea, called from both onMapReady and updateMyLocation. It moves the camera, starts the search around the saved centre, and clears the waiting camera so that this happens once. It returns mKeepArea, which stays true afterwards, so later calls from location updates or the permission result do nothing. Putting the guard in updateMyLocation covers all its callers, which is simpler than forcing firstInto to false; I would rather let the first update still refresh the fix for the find-me button. It also covers the permission case, where onMapReady probably stops before reaching this point and the permission result calls updateMyLocation later.

Holding the area is not only about the camera. If a second search around the device's fix ran beside the restored one, its answer could replace the markers after the selection had been reopened, leaving the panel describing a marker that is gone. With the guard, a recreated screen starts one search instead of two.

The hold must end, though. Coming back to a live activity recentres on the device today, or on the selected marker if there is one, and I want to leave that as it is, so onStop drops the hold. The exception is while mRestoredPlace is still waiting for an answer: then the hold survives, because otherwise returning would start exactly the competing search described above. If the restored search fails, the user still has the search button, which I make visible on restore because the restored camera need not be centred on the searched point.

Reopening the selection needs what onMarkerClick does to the panel, but not its final camera animation, which would replace the restored zoom and centre with the marker at zoom 16. So I move the panel work into selectMarker and leave onMarkerClick as that call, the same animation and the same return value. MapTest calls onMarkerClick, onMapReady and onCameraMove directly, and on a fresh launch nothing is waiting, so those calls follow the same path as now.

The match is by marker position, comparing one value from getPosition with another. I do it after setTag, because selectMarker reads the tag to find the place. An index would be shorter to store, but the order of a repeated search is not guaranteed. Two results at exactly the same coordinates would resolve to the first one, which I accept. After a successful answer mRestoredPlace is cleared whether or not it matched, so an old selection never pops up in a later search. Pressing the search button clears it too, since the user has then moved on.

Take a concrete case. The last search was around 25.0400, 121.5200, the user tapped a marker at 25.0410, 121.5210, then zoomed out to 14, and the device's fix is 25.0600, 121.5400. Under the present lines, recreation puts the camera on 25.0600, 121.5400 at zoom 16, and the selection is forgotten. Under the new lines the camera returns to the saved position at zoom 14, the search runs around 25.0400, 121.5200, and the marker at 25.0410, 121.5210 is selected again with its panel filled, provided the service still returns it.

A second recreation before the map is ready must not lose the state either. In that case mRestoredCamera is still set and is saved again in place of the map's camera, so mMap is not touched before it exists. Likewise, mRestoredPlace is saved again when no marker has been selected yet. Once the camera has been applied the map is ready by definition, and getCameraPosition is safe to use.

Tests should pin down a few things. Recreating after a search and a tap brings back the saved camera, one search around the saved centre and the filled panel. A location update after that moves nothing. An answer without the selected place leaves no selection, and recreating before any successful search behaves like a first launch. A stop and start after the selection has been reopened should recentre as it does now, and a stop while the answer is pending should start no second search.

@@ -106,6 +106,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Coming back later recentres on the device as usual, unless the restored selection is
+        // still waiting for its search; a second search would then wipe the reopened marker.
+        mKeepArea = mKeepArea && mRestoredPlace != null;
         // onStart registers the updates again through getBestLocation.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
@@ -143,11 +146,38 @@
      * Limits onLocationChanged to acting on the first update only.
      */
     boolean firstInto = true;
+
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_SEARCH_CENTER = "STATE_SEARCH_CENTER";
+    private static final String STATE_PLACE = "STATE_PLACE";
+    /**
+     * Centre of the last successful search, the one that produced the markers on the map. Null
+     * until a search has succeeded.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * Saved camera that has not been applied to the map yet; null once restoreMapArea has used it.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * Position of the place that was selected before recreation, until a search has answered.
+     */
+    private LatLng mRestoredPlace;
+    /**
+     * True while the restored area is shown and must not be replaced by the device's position.
+     */
+    private boolean mKeepArea = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mSearchCenter = savedInstanceState.getParcelable(STATE_SEARCH_CENTER);
+            mRestoredPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         init();
         setupClickListeners();
     }
@@ -181,6 +211,7 @@
         // around the current camera centre.
         binding.tvBtnSearch.setOnClickListener(v -> {
             mMemMarker = null;
+            mRestoredPlace = null;//使用者重新查詢後不再還原先前選取的地點
             binding.tvBtnSearch.setVisibility(View.GONE);//重新查詢時隱藏查詢按鈕
             binding.tvUnselect.setVisibility(View.VISIBLE);
             binding.llInfoDetail.setVisibility(View.GONE);
@@ -254,8 +285,47 @@
                 }).show();
     }
 
+    /**
+     * Saves the viewed area, the search behind the markers and the selected place. Without a
+     * successful search there is nothing worth returning to, so the next start is a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchCenter == null) {
+            return;
+        }
+        // State that is still waiting to be restored is passed on unchanged.
+        outState.putParcelable(STATE_CAMERA,
+                mRestoredCamera != null ? mRestoredCamera : mMap.getCameraPosition());
+        outState.putParcelable(STATE_SEARCH_CENTER, mSearchCenter);
+        outState.putParcelable(STATE_PLACE,
+                mMemMarker != null ? mMemMarker.getPosition() : mRestoredPlace);
+    }
+
+    /**
+     * Applies the saved camera once and repeats the saved search. Needs a ready map.
+     *
+     * @return true while the restored area should stay in view
+     */
+    private boolean restoreMapArea() {
+        if (mRestoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+            mKeepArea = true;
+            callPlaceApi(mSearchCenter.latitude, mSearchCenter.longitude);
+            // The camera may be away from the searched point, so a new search is offered.
+            binding.tvBtnSearch.setVisibility(View.VISIBLE);
+        }
+        return mKeepArea;
+    }
+
     /** 當更新之當前位置 */
     private void updateMyLocation() {
+        // 顯示還原的區域時，不移動至當前位置
+        if (restoreMapArea()) {
+            return;
+        }
         if (mLocation != null) {
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 16);
@@ -349,6 +419,11 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false);
         // 關閉系統定位按鍵
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // 畫面重建時回到先前查看的區域
+        if (restoreMapArea()) {
+            return;
+        }
 
         // 預設位置，若已取得當前位置則改用當前位置
         LatLng mPosition = new LatLng(25.047702, 121.5168772);
@@ -392,7 +467,15 @@
                             Marker mMarker = mMap.addMarker(markerOptions);
                             setMarkerImg(mMarker);
                             mMarker.setTag(i);
+                            // Needs the tag, which selectMarker uses to find the place.
+                            if (mRestoredPlace != null && mMarker.getPosition().equals(mRestoredPlace)) {
+                                mRestoredPlace = null;
+                                selectMarker(mMarker);
+                            }
                         }
+                        mSearchCenter = new LatLng(lat, lon);
+                        // A place missing from these results is not looked for again.
+                        mRestoredPlace = null;
                     }
                 }
             });
@@ -403,6 +486,15 @@
     /** Marker 點擊效果 */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectMarker(marker);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        return true;
+    }
+
+    /**
+     * Marks the marker as selected and fills the detail panel, without moving the camera.
+     */
+    private void selectMarker(Marker marker) {
         selectResultData = placeResultData.get((Integer) marker.getTag());
         if (mMemMarker != null) {
             setMarkerImg(mMemMarker);
@@ -431,8 +523,6 @@
             }
         }
         binding.tvInfoAddress.setText(selectResultData.getFormatted_address());
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
-        return true;
     }
 
     /** 移動地圖時觸發事件 */
